FormFactorIdentifier only gives access to the upper four bits of its first byte and the lower four bits of its last byte one Boolean at a time. A caller that holds either group as a number has to split or assemble it by hand, and can easily get the bit order wrong. Let callers read and write each group as a single number from 0 to 15, with the group's lowest-numbered bit as the least significant. An out-of-range number must be refused with an IllegalArgumentException and leave the bytes unchanged. The existing Boolean properties must keep working as they do.

The class wraps eight ByteInfo bytes and, as its header comment says, exposes the upper four bits of the first and the lower four bits of the last as read-write Boolean properties. Each property handles exactly one bit: lastByteBit4, for example, reads terminalTechnology[ByteInfo.Bit.FOURTH] and its setter writes that same bit. That suits a caller who cares about one flag, but nothing here treats four neighbouring bits as one value.

The gap shows as soon as a caller has a four-bit code instead of four flags. To store it, the caller has to shift and mask the number, then assign four properties in the right order. To read it back, the caller does the reverse. The numbering invites mistakes, because bits are counted from 1 while shifts are counted from 0, and in the first byte the group starts at bit 5. Swapping two assignments still compiles and silently yields a different code. The class already knows which bits belong together, so the conversion belongs here.

I want one Int property per group, firstByteUpperBits and lastByteLowerBits, each a var like its Boolean neighbours. In the first byte, bit 5 has weight 1 and bit 8 has weight 8. In the last byte, bit 1 has weight 1 and bit 4 has weight 8. This is the ordinary reading of a hex digit, so a caller can compare the number directly with one digit of the hex string.

Take a first byte of 0x9A. Today firstByteBit5 and firstByteBit8 are true, firstByteBit6 and firstByteBit7 are false, and the caller has to work out that this means 9. With the new property, firstByteUpperBits returns 9 directly. Assigning 6 sets bits 6 and 7 and clears bits 5 and 8, so the byte becomes 0x6A and its lower digit stays A. For a last byte of 0x3C, lastByteLowerBits returns 12, and assigning 5 turns the byte into 0x35. Getting that result today takes four separate assignments: true, false, true and false for bits 1 to 4.

The accessors can go through the Boolean properties instead of touching initialTechnology and terminalTechnology themselves. The mapping from a named bit to ByteInfo.Bit then stays in one place, and the two views cannot drift apart because neither stores anything of its own. The alternative is to replace the whole ByteInfo with one built from a computed byte. I reject that because the setters here change the ByteInfo objects that the container holds, and a replacement object would probably leave those references pointing at the old byte. It would also mean merging the other four bits by hand, whereas four single-bit writes never address them.

A number outside 0 to 15 needs a decision, since Int allows far more than four bits can hold. Masking would store 16 as 0 without a word, which is exactly the kind of quiet error this feature should prevent. I therefore use require, which throws IllegalArgumentException with a message that names the property and the rejected value. The check has to run before the first assignment, so that a refused value leaves no half-written group behind. The accepted limits are inclusive: 0 clears all four bits, 15 sets them all, and both -1 and 16 are refused.

Both properties need the same three small steps: combining flags into a number, testing one position of a number, and checking the range. I keep these as private helpers so that the two groups cannot end up following different rules, and the upper limit becomes a single private constant. The header comment also needs to change. It mentions only Boolean properties and says that every getter and setter works directly on the ByteInfo objects, which will no longer be exact once the Int properties go through the Boolean ones.

Existing callers should notice nothing. FormFactorStep builds an instance from its bytes and configures it inside apply, and neither the constructors nor the Boolean properties change. The new members are purely additional. copy() also needs no work, because it copies each ByteInfo and the numbers are computed from those bytes on every read.

Tests should pin the bit order with asymmetric values, since 0, 6, 9 and 15 read the same in both directions. Writing 1 to firstByteUpperBits must set only bit 5 of the group, and writing 8 to lastByteLowerBits must set only bit 4. Every value from 0 to 15 should survive a write followed by a read, and the other four bits of the byte should stay as they were. For -1 and 16, a test should expect the exception and then confirm that the group still holds its earlier value. One more case should write through a Boolean property and read the number, to show that both views agree.

@@ -1,15 +1,19 @@
 /*
  * Wraps an eight-element list of ByteInfo bytes. It exposes the upper four bits of the first
- * element and the lower four bits of the last element as read-write Boolean properties. The
- * secondary constructors hex-decode a string, then turn each byte into a ByteInfo before reaching
- * the primary constructor. Each getter and setter works directly on the ByteInfo objects the
- * container holds, so writes change the container's own bytes.
+ * element and the lower four bits of the last element as read-write Boolean properties, and each
+ * of these two groups as a single read-write Int from 0 to 15. The secondary constructors
+ * hex-decode a string, then turn each byte into a ByteInfo before reaching the primary
+ * constructor. The Boolean properties work directly on the ByteInfo objects the container holds
+ * and the Int properties go through them, so writes change the container's own bytes.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
 import com.s.data.ByteInfoContainer
 import com.s.dm.ByteInfo
 import com.s.ds.toHexByteArray
+
+/** Largest number that fits into one of the four-bit groups. */
+private const val MAX_FOUR_BIT_VALUE = 15
 
 class FormFactorIdentifier(private val byteList: List<ByteInfo> = listOf()) : ByteInfoContainer(byteList, 8) {
 
@@ -45,6 +49,20 @@
             initialTechnology.set(ByteInfo.Bit.EIGHTH, value)
         }
 
+    /**
+     * Bits 5 to 8 of the first byte as one number from 0 to 15, with bit 5 the least significant.
+     * Writing a number outside that range throws IllegalArgumentException and changes no bit.
+     */
+    var firstByteUpperBits: Int
+        get() = fourBitValueOf(firstByteBit5, firstByteBit6, firstByteBit7, firstByteBit8)
+        set(value) {
+            requireFourBitValue("firstByteUpperBits", value)
+            firstByteBit5 = isBitSetAt(value, 0)
+            firstByteBit6 = isBitSetAt(value, 1)
+            firstByteBit7 = isBitSetAt(value, 2)
+            firstByteBit8 = isBitSetAt(value, 3)
+        }
+
     var lastByteBit1: Boolean
         get() = terminalTechnology[ByteInfo.Bit.FIRST]
         set(value) {
@@ -70,6 +88,20 @@
         }
 
     /**
+     * Bits 1 to 4 of the last byte as one number from 0 to 15, with bit 1 the least significant.
+     * Writing a number outside that range throws IllegalArgumentException and changes no bit.
+     */
+    var lastByteLowerBits: Int
+        get() = fourBitValueOf(lastByteBit1, lastByteBit2, lastByteBit3, lastByteBit4)
+        set(value) {
+            requireFourBitValue("lastByteLowerBits", value)
+            lastByteBit1 = isBitSetAt(value, 0)
+            lastByteBit2 = isBitSetAt(value, 1)
+            lastByteBit3 = isBitSetAt(value, 2)
+            lastByteBit4 = isBitSetAt(value, 3)
+        }
+
+    /**
      * The string is hex-decoded and then routed through the ByteArray constructor below, which
      * wraps each byte.
      */
@@ -81,4 +113,14 @@
      */
     fun copy(): FormFactorIdentifier =
         FormFactorIdentifier(byteInfoList.map { b -> b.copy() })
+
+    /** Combines the flags into a number; the first flag is the least significant bit. */
+    private fun fourBitValueOf(vararg bits: Boolean): Int =
+        bits.foldIndexed(0) { position, result, bit -> if (bit) result or (1 shl position) else result }
+
+    private fun isBitSetAt(value: Int, position: Int): Boolean = ((value shr position) and 1) == 1
+
+    private fun requireFourBitValue(name: String, value: Int) {
+        require(value in 0..MAX_FOUR_BIT_VALUE) { "$name must be from 0 to $MAX_FOUR_BIT_VALUE, but was $value" }
+    }
 }
